The date and time pickers on the plan screen ignore what the fields already show. They open at the moment the dialog was first built, which may be today or some earlier time. Editing a stored plan's date or reminder means scrolling back from there. Each picker should open at the value currently in its field.

Clicking each date or time field calls showDialog with an id. On first use, onCreateDialog builds a DatePickerDialog or TimePickerDialog from Calendar.getInstance(). After that, the same dialog instance is reused. onPrepareDialog only calls super, so nothing moves the picker before it is shown. The field text filled by initData or by an earlier pick is never consulted. Take a plan stored for "05-03-2024". Its date picker opens at whatever day the dialog was created, never at 5 March 2024.

onPrepareDialog runs before every show, including the first one, so the fix belongs there rather than in onCreateDialog. Building the picker from the field in onCreateDialog would only help the first time. Every later open would go back to a stale value. In onPrepareDialog I parse the relevant EditText with the same patterns the listeners write. That is "dd-MM-yyyy" for et_date and et_dateNotif, and "HH:mm" for et_timeNotif. Then I push the value into the dialog with updateDate or updateTime. The cast is safe because each id maps to exactly one dialog type in onCreateDialog.

Edge cases: when the plan is missing, initData writes "dd-MM-yyyy HH:mm" into et_date. SimpleDateFormat.parse reads a leading match and ignores trailing text, so the date part still parses. Text that cannot be parsed throws ParseException. I catch it and only print the trace, the way the listeners already handle parse failures, so the picker keeps its current position. Unknown ids fall through the switch untouched. The comment in onCreate that says pickers open at their first build time becomes false, and so does the "start at the current date and time" comment in onCreateDialog. Both need rewording.

Examples: if et_dateNotif holds "05-03-2024", the picker today shows the build day. With the change it shows year 2024, month index 2, day 5. If et_timeNotif holds "09:05", the picker now shows 9 and 5 instead of the build time. A test should open each dialog after setting field text and assert the picker's displayed year, month, day, hour and minute.

@@ -126,8 +126,7 @@
         tv_title = (TextView)findViewById(R.id.et_title);
         et_date = (EditText)findViewById(R.id.et_date);
         // showDialog makes Android call onCreateDialog only on first use of an id and reuse that
-        // dialog afterwards, so a picker opens at the time it was first built, not at the field's
-        // current text.
+        // dialog afterwards; onPrepareDialog moves the picker to the field's current text each time.
         et_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,7 +345,8 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Pickers start at the current date and time; an id with no case returns null.
+        // Pickers are built at the current date and time, and onPrepareDialog then moves them to
+        // the field's text; an id with no case returns null.
         Calendar cal = Calendar.getInstance();
         Dialog dialog = null;
         switch (id){
@@ -378,6 +378,27 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
+        // Moves a reused picker to the value its field shows now; text that fails to parse leaves
+        // the picker where it is.
+        Calendar cal = Calendar.getInstance();
+        try {
+            switch (id){
+                case DIALOG_DATE:
+                    cal.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(et_date.getText().toString()));
+                    ((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                    break;
+                case DIALOG_DATE_NOTIF:
+                    cal.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(et_dateNotif.getText().toString()));
+                    ((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                    break;
+                case DIALOG_TIME_NOTIF:
+                    cal.setTime(new SimpleDateFormat("HH:mm").parse(et_timeNotif.getText().toString()));
+                    ((TimePickerDialog) dialog).updateTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+                    break;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
